The Uploads mode of the Ad Frames tab is reloaded by its parent every time the tab refreshes, and each reload throws away the whole column and builds it again from scratch: every row's TextView and divider are removed and recreated, and colours and padding are resolved anew, even when the engine returns exactly the same upload list as last time. With a long list and frequent refreshes this is wasted allocation and layout work on the UI thread. A refresh that finds the list unchanged should leave the screen alone. A changed list should touch only the rows that differ. The visible result must stay the same.

Today `reload` checks that there is a view, that the fragment is added and that the handle is live. It then resolves `DebugViewerColors` and the 12 dp padding, calls `mRows.removeAllViews()`, fetches the rows, swaps a null or empty list for the single "(no uploads)" row, and for every row creates a new `TextView` plus a 1 px divider `View`. The parent Ad Frames fragment calls `reload()` on this child whenever it refreshes, so this teardown and rebuild is the path that runs over and over while the tab is open.

Most of that work is thrown away. The upload list usually changes rarely compared with how often it is listed. With three unchanged rows, each reload still removes six children, allocates six new views, sets text, colour, padding and layout params on them, and triggers a full measure and layout of the column. As the list grows the cost grows with it. Nothing in the present code compares against what is already on screen, because the fragment keeps no record of it. The class comment says this outright.

I want the fragment to remember the rows it last put on screen, as a private `mShownRows` array. The fetch and the placeholder substitution move to the top of the work, ahead of anything that touches views. If `Arrays.equals(rows, mShownRows)` holds, `reload` returns without touching the column. `Arrays.equals` compares element by element and treats two null elements as equal, so a null string inside the engine's array does not break the check. When the list did change, the existing children are reused. The column always holds two children per row, text first and then its divider, so `mRows.getChildCount() / 2` gives the number of rows shown. For the first `min(shown, rows.length)` rows I call `setText` only where the text differs. I compare with `TextUtils.equals` because the old loop passed elements straight to `setText` and an element may be null. If the new list is longer, only the extra rows are created, and only then are colours and padding resolved. If it is shorter, `removeViews(2 * rows.length, 2 * (shown - rows.length))` drops the surplus rows from the end, each with its divider.

I store a clone of the array, not the array the engine returned. `getAdFrameUploadRows` probably hands back a fresh array every call. If it ever returned a shared array that it mutated in place, keeping the reference would make `Arrays.equals` compare the array with itself, and every later change would be missed. The clone costs one small array per changed reload, which is negligible next to the views it saves.

I considered a `RecyclerView` or a `ListView` adapter, since that is the stock answer for long lists. But it would pull in a new dependency or rewrite the fragment's whole view structure, and it would change how the column scrolls inside the `ScrollView`. Keeping the simple `LinearLayout` and diffing against the last shown rows gives most of the win with far less change. I also considered updating every reused row's text without comparing. `setText` probably requests a relayout even for equal text, though, so skipping rows that did not change keeps an append-only change cheap.

The record has to live and die with the view. `onDestroyView` already nulls `mRows`, and it must null `mShownRows` too. Otherwise, after the fragment manager recreates the view, `onCreateView`'s first `reload` would find the list equal to the stale record and return, leaving the new column empty. With both cleared together, a fresh column has zero children and a null record. The first reload then fails the equality check, sees `shown == 0` and creates every row, which matches today's first listing. The invariant `mShownRows.length == shown` holds whenever `shown > 0`, because the record is written only after the column has been brought to exactly `rows.length` rows. So indexing `mShownRows[i]` for `i < shown` is safe.

One behavioural nuance: reused rows keep the text colour and padding they were created with instead of having them re-applied each reload. Colours come from the context's theme, and a theme change probably recreates the activity and therefore the view, so in practice nothing visible changes. The placeholder behaviour stays intact. An empty engine list still shows one "(no uploads)" row with its divider. Going from that placeholder to real uploads simply rewrites the first row's text and appends the rest.

For example, take the list ["a", "b", "c"] reloaded twice. Today the second reload removes 6 children and creates 6 new ones. With the change it returns right after the equality check, and no view is touched. Growing to ["a", "b", "c", "d"] today recreates 8 views. With the change the three existing rows are compared and left alone, and one text view and one divider are appended. Shrinking to ["a"] removes children 2 through 7 in one `removeViews(2, 6)` call.

The class comment claims the fragment keeps no rows of its own and rebuilds the whole column, which becomes false, so it needs rewording. The comments on `onDestroyView` and inside `reload` should also describe the new behaviour. The early-return guard and the placeholder comment stay as they are. The padding comment moves with the padding computation into the branch that creates rows.

A test should pin down the child count and text after these sequences: an unchanged reload adds or removes no children and keeps the same view instances. Growth reuses the first views, and shrinking keeps the leading rows with a divider after the last one. Destroying and recreating the view lists the rows again. A list containing a null element should also be reloaded twice without error.

@@ -4,6 +4,7 @@
 package com.king.abm.internal.debugviewer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 /**
- * Keeps no rows of its own: each reload asks the engine for the current upload list and rebuilds
- * the whole column. The engine handle comes in through the arguments bundle, so it is still there
- * when the fragment manager recreates the fragment.
+ * Each reload asks the engine for the current upload list and compares it with the rows last put
+ * on screen: an unchanged list leaves the column alone, a changed one reuses the existing row
+ * views and only creates or removes the difference. The engine handle comes in through the
+ * arguments bundle, so it is still there when the fragment manager recreates the fragment.
  */
 @Keep
 public class DebugViewerAdFrameUploadsFragment extends Fragment
@@ -28,6 +32,8 @@
     private long mDebugHandle;
     /** The rows' column; null while there is no view. */
     private LinearLayout mRows;
+    /** The rows now shown in mRows, one per TextView; null while the column is empty. */
+    private String[] mShownRows;
 
     /**
      * The handle goes into the arguments and not a constructor parameter, because recreation goes
@@ -72,34 +78,55 @@
     {
         super.onDestroyView();
         // With the field cleared, a reload after the view is gone stops at its first check and
-        // adds nothing to a detached layout.
+        // adds nothing to a detached layout. The record of shown rows goes with it, so the next
+        // view's first reload lists every row again.
         mRows = null;
+        mShownRows = null;
     }
 
     /** Lists the engine's upload rows again; does nothing without a view or a live handle. */
     public void reload()
     {
         if (mRows == null || !isAdded() || !DebugViewerActivity.isDebugHandleLive(mDebugHandle)) return;
-        DebugViewerColors colors = DebugViewerColors.from(requireContext());
-        // 12 dp in pixels: at density 2.0 each row gets 24 px at the sides and 12 px above and
-        // below.
-        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        mRows.removeAllViews();
         String[] rows = DebugViewerApi.getAdFrameUploadRows(mDebugHandle);
         // A null or empty list becomes one placeholder row, so the tab never shows an empty
         // column.
         if (rows == null || rows.length == 0) rows = new String[]{ "(no uploads)" };
-        for (String row : rows)
+        // An unchanged list leaves the column exactly as it is.
+        if (Arrays.equals(rows, mShownRows)) return;
+        // Each row is a TextView followed by its divider, so the column holds two children per
+        // row. Rows already on screen are reused; only those whose text changed get new text.
+        int shown = mRows.getChildCount() / 2;
+        int reused = Math.min(shown, rows.length);
+        for (int i = 0; i < reused; i++)
         {
-            TextView text = new TextView(requireContext());
-            text.setText(row);
-            text.setTextColor(colors.textPrimary);
-            text.setPadding(padding, padding / 2, padding, padding / 2);
-            mRows.addView(text);
-            View divider = new View(requireContext());
-            divider.setBackgroundColor(colors.rowDivider);
-            // A 1 px full-width line follows every row, the last one included.
-            mRows.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (!TextUtils.equals(rows[i], mShownRows[i]))
+                ((TextView)mRows.getChildAt(2 * i)).setText(rows[i]);
         }
+        if (rows.length > shown)
+        {
+            DebugViewerColors colors = DebugViewerColors.from(requireContext());
+            // 12 dp in pixels: at density 2.0 each row gets 24 px at the sides and 12 px above and
+            // below.
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            for (int i = shown; i < rows.length; i++)
+            {
+                TextView text = new TextView(requireContext());
+                text.setText(rows[i]);
+                text.setTextColor(colors.textPrimary);
+                text.setPadding(padding, padding / 2, padding, padding / 2);
+                mRows.addView(text);
+                View divider = new View(requireContext());
+                divider.setBackgroundColor(colors.rowDivider);
+                // A 1 px full-width line follows every row, the last one included.
+                mRows.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+        else if (rows.length < shown)
+        {
+            // Rows past the new end go, each together with its divider.
+            mRows.removeViews(2 * rows.length, 2 * (shown - rows.length));
+        }
+        mShownRows = rows.clone();
     }
 }
